Account modules can only decide once, while the instance is being built, whether they want soft keyboard events. A module that learns this later, for instance after its own fields are set or when the page it shows changes, has no way to ask for them or to give them up.

Let a module change its choice at any time and read the current one. A change made while resumed should take effect at once; one made while paused should apply from the next resume. Modules that never change their choice must behave as today.

The choice about keyboard events lives in watchKeyboard, a private field filled by its initialiser from getWatchKeyboardVisibility. That call runs while the base part of the object is being built, before any field initialiser or constructor body of a subclass has run. The comment on the field already warns that an override must not depend on subclass fields set later. So the limit is known, but a module that hits it has nowhere else to turn: the field is private and is never read from the method again.

Take a subclass with a field editable initialised to true and an override that returns editable. During construction the override sees the default, false, so watchKeyboard is false. At resume the check on watchKeyboard fails, no watcher is started, and the module stays deaf to the keyboard for its whole life even though editable is true from then on. With the new setter, the same module calls setWatchKeyboardVisibility(true) once it knows. If it is paused, the value is stored and the next resume starts the watcher; if it is resumed, the watcher starts inside that call.

The tempting small alternative is to call getWatchKeyboardVisibility again on each resume. I decide against it for two reasons. It would still not let a module change its mind while it stays on screen, which is the more interesting half of the need. It would also change when and how often existing overrides run. ForgottenPasswordModule, CguModule and SmsVerificationModule all override that method, and today they can count on one call per instance. Keeping the single early read and adding an explicit setter leaves them with exactly what they get now.

Once the choice can move, the guard in onPause becomes a trap. Today it stops the watcher only if watchKeyboard is true, which is safe because the value at pause is always the value at resume. If a module went from true to false in between and only the field changed, pause would skip the stop and the watcher would keep its listener on a paused module. The start and the stop therefore have to follow from the current state, not from a value assumed to be constant.

I put that rule in one private method, updateKeyboardWatcher: if uiEnabled and watchKeyboard are both true it starts the watcher, otherwise it stops it. onResume calls it after setting uiEnabled to true, onPause calls it after setting uiEnabled to false, and the setter calls it after storing the new value. In onPause the condition is then false whatever the choice is, so the stop is always reached. The watcher still goes away before super.onPause(), as it does at present.

Calling it more often than strictly needed does no harm. startKeyboardWatcher acts only when keyboardWatcher is null, so asking for events twice while resumed keeps the one watcher. stopKeyboardWatcher acts only when keyboardWatcher is not null, so a module that never wants events passes through the stop branch on resume and on pause without effect. That is why the setter needs no comparison with the old value.

A second example covers the other direction. A module whose override returns true is resumed, so a watcher exists, and it then calls setWatchKeyboardVisibility(false). The update sees uiEnabled true and watchKeyboard false, clears the listener and drops the watcher. Calling the setter with true again before the pause builds a second watcher within the same resume. The comment on startKeyboardWatcher says at most one is created per resume, which stops being true, so it has to be reworded to speak of one watcher at a time.

There is a point for callers to know: giving up events while the keyboard is up means no later call reports that it went down. I do not want to fake a call to onKeyboardVisibilityChanged with false, since that would state something about the keyboard that may be wrong. I note this on the setter instead. A module may also call the setter from inside onKeyboardVisibilityChanged; the watcher probably copes with its listener being cleared during the callback, but that has to be checked, as does whether it lets go of the view tree when dropped, since toggling creates watchers more often than resuming alone does.

The setter makes the name getWatchKeyboardVisibility slightly misleading, because it keeps giving the first choice and not the current one. Renaming it would break the modules that override it, so I document it as the initial value and add isKeyboardVisibilityWatched for the current setting. That method answers what the module wants, not whether a watcher exists right now, so it can be true while paused. Both new methods are protected, since the decision belongs to the module itself and not to whoever holds it.

Tests should pin down the combinations of state and choice. Turning events on while resumed must deliver keyboard changes without waiting for another resume, and turning them on while paused must deliver nothing until the next one. Turning them off while resumed must silence the module at once, and a pause after that must pass cleanly. A repeated call with the same value must leave the existing watcher in place. Finally, a module that only overrides getWatchKeyboardVisibility must be watched from resume to pause and at no other time.

@@ -1,7 +1,8 @@
 /*
  * Base class for account screen modules: tracks whether the module is resumed, attaches a soft
  * keyboard watcher while resumed when a subclass asks for one, and sends statistics tagged with
- * the last known location. Subclasses opt in by overriding getWatchKeyboardVisibility and react in
+ * the last known location. Subclasses opt in by overriding getWatchKeyboardVisibility, which gives
+ * the initial choice, may change that choice later through setWatchKeyboardVisibility, and react in
  * onKeyboardVisibilityChanged.
  */
 package fr.evromex.ui.account;
@@ -18,8 +19,9 @@
 public abstract class AccountModule extends Module implements SoftKeyboardVisibilityWatcher.KeyboardVisibilityListener {
 
     /**
-     * Read once when the instance is built, through an overridable method, so an override must not
-     * depend on subclass fields that are set later.
+     * Whether the module wants keyboard events. The initial value is read once when the instance is
+     * built, through an overridable method, so an override must not depend on subclass fields that
+     * are set later. A module that decides later calls setWatchKeyboardVisibility instead.
      */
     private boolean watchKeyboard = getWatchKeyboardVisibility();
     private SoftKeyboardVisibilityWatcher keyboardWatcher;
@@ -33,17 +35,13 @@
     public void onResume() {
         super.onResume();
         uiEnabled = true;
-        if (watchKeyboard) {
-            startKeyboardWatcher();
-        }
+        updateKeyboardWatcher();
     }
 
     @Override
     public void onPause() {
         uiEnabled = false;
-        if (watchKeyboard) {
-            stopKeyboardWatcher();
-        }
+        updateKeyboardWatcher();
         super.onPause();
     }
 
@@ -60,13 +58,25 @@
     }
 
     /**
-     * The watcher is created at most once per resume. stopKeyboardWatcher detaches the listener
-     * and drops the watcher, so the next resume builds a new one.
+     * There is at most one watcher at a time. stopKeyboardWatcher detaches the listener and drops
+     * the watcher, so the next start, on resume or on a change of choice, builds a new one.
      */
     private void startKeyboardWatcher() {
         if (keyboardWatcher == null) {
             keyboardWatcher = new SoftKeyboardVisibilityWatcher(getActivity());
             keyboardWatcher.setKeyboardVisibilityListener(this);
+        }
+    }
+
+    /**
+     * Brings the watcher in line with the current state: it exists only while the module is resumed
+     * and wants keyboard events. Calling this again without a change of state has no effect.
+     */
+    private void updateKeyboardWatcher() {
+        if (uiEnabled && watchKeyboard) {
+            startKeyboardWatcher();
+        } else {
+            stopKeyboardWatcher();
         }
     }
 
@@ -81,8 +91,29 @@
     public void onKeyboardVisibilityChanged(boolean keyboardShown) {
     }
 
+    /**
+     * Initial choice only, see watchKeyboard. The current one is given by
+     * isKeyboardVisibilityWatched.
+     */
     protected boolean getWatchKeyboardVisibility() {
         return false;
+    }
+
+    /**
+     * Changes whether the module gets keyboard events. Takes effect at once while the module is
+     * resumed, otherwise on the next resume. A module that gives up the events while the keyboard
+     * is shown is not told when it gets hidden.
+     */
+    protected void setWatchKeyboardVisibility(boolean watch) {
+        watchKeyboard = watch;
+        updateKeyboardWatcher();
+    }
+
+    /**
+     * The current choice, which may be true while the module is paused and gets no events.
+     */
+    protected boolean isKeyboardVisibilityWatched() {
+        return watchKeyboard;
     }
 
     /**
